A log upload request whose OAID is not stored yet can hang forever. The interceptor waits with no time limit for a helper thread to fetch the OAID. If the device's OAID call stalls, the request never leaves. If that call throws, the helper dies without writing a result, and the waiting thread sleeps indefinitely.

Log upload should never stall on the OAID. It should wait a bounded time and then send the report without an OAID. A failed lookup should end the wait at once, like a null OAID does today. A successful lookup should behave exactly as it does now.

When no OAID is stored, the request thread starts a helper thread that runs fetchOaidInto. It then takes tempLock and loops on tempLock.wait() until oaidResult[0] is non-null. The helper takes the same lock and calls DeviceModeUtil.getInstance().getOaid() inside it. It stores the value, with null mapped to "", and calls notify. Once the slot is set, the requester copies it into oaid and builds the cookie. The header comment says the wait "also ends" when the OAID is null, and for that case it is right.

The wait only ends when the helper writes the slot, and two ordinary failures stop it from doing so. The first is an OAID lookup that simply does not return. Such lookups usually go through vendor services and can block. Then tempLock.wait() has no deadline and the OkHttp thread stays parked for good. The second is getOaid throwing a runtime exception. The helper thread unwinds before the assignment, nothing is written, notify never runs, and the requester again waits forever. For a fire-and-forget log channel, holding an OkHttp call open forever is the worst result, and the interceptor chain offers no other exit.

The fix needs two halves. The requester must bound its wait, and the helper must always publish a result, even when the lookup fails. Either half alone leaves a gap. A timeout on its own turns an instant failure into a full timeout of dead time on every request. Failure handling on its own does nothing for a lookup that hangs.

For the bound, I keep the existing monitor and result array rather than switching to a Future or a latch. The surrounding code is built on this lock-plus-slot pattern, and the public fetchOaidInto(Object, String[]) signature rests on it, so I keep it as is. I add a constant wait of 3000 ms and a deadline based on System.nanoTime(). The loop becomes "while the slot is empty and time remains, wait for the remaining time, then recompute". The slot check before each wait stays, so the early-notify reasoning in the existing comment still holds, and spurious wakeups are still absorbed by the loop.

For the timed wait I use TimeUnit.NANOSECONDS.timedWait(tempLock, remainingNanos) instead of tempLock.wait(millis). Converting nanoseconds to milliseconds could produce 0 when less than a millisecond remains. Object.wait(0) means wait forever, which would bring back the exact bug this change removes. timedWait does nothing for non-positive values, and the loop guard also stops at remainingNanos > 0. That needs a new import of java.util.concurrent.TimeUnit.

The bound only works if the helper does not hold the lock while it calls getOaid. A thread that returns from a timed wait must first take the monitor back. Today the helper calls getOaid inside synchronized (lock), so a hanging lookup would keep the monitor and the requester could not return even after its timeout. So the helper now calls getOaid outside the lock. Only the write of the slot and the notify stay inside the synchronized block. That keeps the visibility and ordering the current comment describes, since writes made under the monitor are seen by a thread that later takes it. With that change the private method's name no longer fits, so I rename it fetchOaidAndNotify. It is private and only fetchOaidInto calls it.

For failure handling, the lookup goes in a try that catches RuntimeException and logs it with the "HttpLog" tag the file already uses. A finally block publishes Objects.toString(oaid, "") under the lock and notifies. A thrown lookup therefore looks to the requester just like a null OAID: it gets "" at once and proceeds. An Error would still publish "" through the finally before it propagates, so even then the requester is not stranded.

The requester now reads the slot inside the synchronized block, right after the loop, into a local fetched. That read happens under the monitor, and it gives a clean signal afterwards: non-null means the helper answered, null means the deadline passed. If an answer came, oaid becomes that value as before. On timeout I log that the OAID lookup timed out and leave oaid as the stored value. That value was empty to enter this branch at all, so it is either null or "", and the cookie loop encodes both as an empty value. The request then goes out with "OAID=", the same shape a null OAID produces today. The cookie comment is widened to name the timeout case too.

The helper thread gets a name and is marked as a daemon. After a timeout it may still be stuck inside getOaid. As a daemon it will not keep the process alive, and the name makes it recognisable in thread dumps. When it eventually returns, it writes into an array and notifies a lock that only this request ever held, so the late write is harmless. Nothing else reads that slot, and each request still makes its own lock.

Interruption keeps its current path. timedWait throws InterruptedException like wait does, and the catch block still restores the interrupt flag and throws InterruptedIOException, so a cancelled call behaves as before.

Take a stored OAID of "" and a getOaid that throws IllegalStateException. Today the helper dies, oaidResult[0] stays null, and chain.proceed is never reached. With the new lines the helper logs the exception and publishes "". The requester wakes almost at once, fetched is "", and the cookie carries "OAID=". Now take a getOaid that never returns. Today the request blocks indefinitely. With the new lines the loop exits once the 3000 ms deadline passes, fetched is null, the timeout is logged, and the request goes out with "OAID=". When getOaid returns a real id within the window, the slot is set, the loop ends, and the cookie is exactly what it is today.

Nothing here changes the cookie names, their order, the User-Agent header, or what is stored in BaseModuleSpUtils. The fetched value is still used for this request only. The header comment and the comment above the private method are rewritten, because their claims that the wait lasts until the helper writes a result, and that the helper fetches inside the lock, would no longer be true.

A test should call fetchOaidInto with a lock and a one-slot array while getOaid throws, and check that the slot becomes "". It should also check that a waiter on an intercept call with a stalled lookup returns within a little over the timeout and proceeds with an empty OAID value in the cookie. It is also worth checking that an interrupt during the timed wait still surfaces as InterruptedIOException with the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Adds the same Cookie and User-Agent headers as CommonInterceptor, but first makes sure an OAID
- * is available for the cookie. When none is stored, the calling thread starts a helper thread
- * running fetchOaidInto. It then blocks on a private lock until the helper writes a result into a
- * one-slot array and calls notify. The helper stores "" for a null OAID, so this wait also ends on
- * that path, and the request then goes out with whatever value was obtained.
+ * Adds the same Cookie and User-Agent headers as CommonInterceptor, but first tries to make an
+ * OAID available for the cookie. When none is stored, the calling thread starts a helper thread
+ * running fetchOaidInto. It then waits on a private lock, for at most OAID_WAIT_TIMEOUT_MS, until
+ * the helper writes a result into a one-slot array and calls notify. The helper stores "" both
+ * for a null OAID and for a lookup that throws, so the wait ends at once on those paths. If the
+ * lookup does not finish in time, the request goes out without an OAID instead of blocking.
  */
 package com.valsazo.http.base.tool.lib_hlyj_base.net;
 
@@ -21,12 +22,18 @@
 import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class LogSendInterceptor implements Interceptor {
+
+    /**
+     * Longest time a log request waits for the OAID helper before going out without an OAID.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -47,17 +54,27 @@
             final String[] oaidResult = new String[1];
             // 创建并启动线程获取OAID
             Runnable fetchOaidTask = () -> fetchOaidInto(tempLock, oaidResult);
-            Thread oaidThread = new Thread(fetchOaidTask);
+            Thread oaidThread = new Thread(fetchOaidTask, "LogSend-OAID");
+            // 守护线程：超时后即使 getOaid 仍未返回，也不会拖住进程退出
+            oaidThread.setDaemon(true);
             oaidThread.start();
             // The loop checks the result slot before each wait. If the helper finishes before this
             // thread takes the lock, the slot is already set and the loop never waits, so that
-            // early notify is not missed.
+            // early notify is not missed. Each wait is bounded by the time left until the deadline;
+            // timedWait does nothing for a non-positive time, so a rounding to wait(0) cannot turn
+            // into an endless wait.
+            String fetched = null;
             synchronized (tempLock) {
                 try {
-                    // 阻塞当前线程，直到 OAID 获取完成
-                    while (oaidResult[0] == null) {
-                        tempLock.wait();
+                    // 阻塞当前线程，直到 OAID 获取完成或超时
+                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(OAID_WAIT_TIMEOUT_MS);
+                    final long deadline = System.nanoTime() + remainingNanos;
+                    while (oaidResult[0] == null && remainingNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(tempLock, remainingNanos);
+                        remainingNanos = deadline - System.nanoTime();
                     }
+                    // Read under the lock; null here means the deadline passed without a result.
+                    fetched = oaidResult[0];
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // The request is cancelled and the thread keeps its interrupt.
@@ -66,9 +83,12 @@
                 }
             }
             // The fetched value, possibly "", is used for this request only; nothing here writes
-            // it back to BaseModuleSpUtils.
-            if (oaidResult[0] != null) {
-                oaid = oaidResult[0];
+            // it back to BaseModuleSpUtils. On a timeout oaid keeps the stored value, which is
+            // null or "" here, and the helper's late result is simply not read.
+            if (fetched != null) {
+                oaid = fetched;
+            } else {
+                Log.e("HttpLog", "OAID 获取超时，本次日志上报不带 OAID");
             }
         }
         // 2. 准备请求头部信息 (Cookie 和 User-Agent)
@@ -95,8 +115,8 @@
             if (i > 0) cookieHeader.append(";");
             String name = nameAndValues[i];
             String value = nameAndValues[i + 1];
-            // An OAID that came back as "" is encoded the same way as a missing one and shows up
-            // as "OAID=" in the header.
+            // An OAID that came back as "", or that did not arrive before the wait ran out, is
+            // encoded the same way as a missing one and shows up as "OAID=" in the header.
             String encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : "";
             cookieHeader.append(name).append("=").append(encodedValue);
 
@@ -118,22 +138,34 @@
 
     /**
      * Runs on the helper thread. It must be given the same lock object the requester waits on, and
-     * result must have at least one slot.
+     * result must have at least one slot. A result is always published, also when getOaid throws,
+     * so a waiter never depends on its timeout to learn that the lookup failed.
      */
     public static void fetchOaidInto(Object lock, String[] result) {
-        fetchOaidLocked(lock, result);
+        fetchOaidAndNotify(lock, result);
     }
 
-    // 在锁内获取 OAID 并唤醒等待的线程
-    private static void fetchOaidLocked(Object lock, String[] result) {
-         // Writing and notifying while holding the lock makes the write visible to the waiter and
-         // orders it with the waiter's check of the slot. notify wakes a single waiter, and each
-         // request creates its own lock object.
-         synchronized (lock) {
+    // 在锁外获取 OAID，再在锁内写入结果并唤醒等待的线程
+    private static void fetchOaidAndNotify(Object lock, String[] result) {
+         // getOaid runs without holding the lock. A waiter whose timed wait has run out must take
+         // the lock back before it can return, so a slow getOaid inside the lock would hold the
+         // request past its timeout.
+         String oaid = null;
+         try {
              // 这里是获取 OAID 的具体逻辑
-             // A null OAID is stored as "", so the waiting request goes on with an empty OAID.
-             result[0] = Objects.toString(DeviceModeUtil.getInstance().getOaid(), "");
-             lock.notify(); // 通知等待的线程
+             oaid = DeviceModeUtil.getInstance().getOaid();
+         } catch (RuntimeException e) {
+             Log.e("HttpLog", "获取 OAID 失败", e);
+         } finally {
+             // Writing and notifying while holding the lock makes the write visible to the waiter
+             // and orders it with the waiter's check of the slot. notify wakes a single waiter, and
+             // each request creates its own lock object.
+             synchronized (lock) {
+                 // A null OAID, or one whose lookup failed, is stored as "", so the waiting
+                 // request goes on with an empty OAID.
+                 result[0] = Objects.toString(oaid, "");
+                 lock.notify(); // 通知等待的线程
+             }
          }
     }
 }
